On Amazon devices the incoming-call ring plays a bundled looping sound, and its player is managed so loosely that the ring can escape control. If a second ring starts before the first is stopped, the first player is overwritten and keeps looping with no way to silence it. Stopping when no sound was started, or stopping twice, throws out of stopRinging into the phone code. A player that fails to prepare or hits a playback error is not cleaned up. Each ring sound should be stopped and released exactly once, and stopping should always be safe.

The Amazon path in startRinging assigns a fresh MediaPlayer from MediaPlayer.create straight into the mediaPlayer field, turns on looping, starts it and returns. stopRinging ends by checking DeviceHelper.isAmazonDevice() and, if true, calls stop() and then release() on whatever the field holds. Nothing ever sets the field back to null, and nothing looks at it before the new player is assigned. That one field is the only handle on a sound that loops forever, so every gap in its lifecycle can turn into a ring that never ends or into an exception from stopRinging.

The first gap is re-entry. The phone code calls startRinging(context) and stopRinging() on the singleton, and nothing in startRinging checks whether a ring is already going. Take two startRinging calls with no stop between them on an Amazon device in normal ringer mode. Today the first call creates player A, which loops. The second creates player B and overwrites the field. When stopRinging runs it stops and releases B, while A keeps looping with no reference left to reach it, until the process dies. With the fix, the Amazon branch first releases any player it still holds, so A is stopped and released before B is created, and stopRinging later releases B and clears the field.

The second gap is stopping when nothing was started. The ring branch runs only in normal mode or when DeviceHelper reports connected or roaming. In silent or vibrate mode with neither of those, no player is created, yet stopRinging still goes into the Amazon block. On a fresh process the field is null, so mediaPlayer.stop() throws a NullPointerException. stopRinging has no catch, so the exception reaches the caller after the vibrator has been cancelled and the ringtone player handled. The third gap is a repeated stop. After one stopRinging the field still points to a released player, and a second stopRinging calls stop() on it, which MediaPlayer rejects with an IllegalStateException. That also escapes to the caller.

A fourth gap is failure inside the player. MediaPlayer.create returns null when the resource cannot be prepared. Today that shows up only as a NullPointerException from setLooping, which the catch in startRinging logs as a generic ringtone error. A player that later goes into its error state stays in the field, and stopRinging's unconditional stop() on it throws for the same reason as above.

The common cause is that ownership of the player is implicit. I want a single private helper that owns teardown. It copies the field into a local, clears the field, calls stop() inside a try that catches IllegalStateException (the error state is the case where stop is illegal), and then calls release(). Clearing the field before touching the player makes the helper idempotent: a second call finds null and returns. Because stop() is legal in the prepared, started, paused, stopped and completed states, calling it without an isPlaying check matches what stopRinging does today in the normal case, and the catch covers the rest.

stopRinging then calls this helper instead of its inline Amazon block. I am dropping the isAmazonDevice() test from that spot and relying on whether a player is held. Only the Amazon branch of startRinging ever creates the player, so on other devices the field stays null and the helper does nothing, the same as today. On Amazon devices the condition becomes "a player exists", which is exactly the state the old code wrongly assumed. I considered keeping the device check and just adding a null test, but that would still leave the double-stop crash on a released player. Clearing the reference is what fixes both.

In startRinging the Amazon branch calls the same helper before it creates anything. That covers re-entry and keeps a single place that knows how to tear a player down. I considered an early return when ringing is already true. It would change behaviour for the non-Amazon path too, where a second call re-applies the stream type and Bluetooth routing and replays the ringtone, and the task is only about the bundled player. Releasing the old player before replacing it is the narrow fix.

The new player is built in a local first. If create returns null, I log it through logCrashlyticsLog and Log.e with a specific message and return without setting ringing. That keeps today's outcome, where the NullPointerException path left ringing unchanged and played nothing, but the log now says what actually failed. The vibration started earlier in startRinging keeps running, as it does today after any failure, and stopRinging still cancels it. I deliberately do not fall back to the system ringtone here. That would change what Amazon users hear and is a separate decision.

When create succeeds, I attach an error listener before starting and store the player in the field before start(). If start() itself throws, the generic catch still logs it, and the player is already reachable, so the next stopRinging releases it instead of leaking it. The error listener handles asynchronous playback failures. Under the instance lock it checks whether the failing player is still the one held in the field. If so, it clears the field and releases the player outside the lock, and it returns true so MediaPlayer does not also report completion. If the field no longer points to that player, the helper has already taken ownership and released it or is about to, so the listener does nothing. That avoids a double release. The listener runs on the player's looper thread, and startRinging and stopRinging only hold the lock briefly and never wait on that thread, so synchronizing on RingerController.this cannot deadlock.

The helper is declared synchronized like the other methods that change state. Its callers already hold the monitor, and Java monitors are re-entrant, so this costs nothing and protects the helper if another path calls it later. The anonymous listener uses MediaPlayer.OnErrorListener, and MediaPlayer is already imported, so no imports change.

Three comments become false and need rewording. The mediaPlayer field comment says stopRinging stops and releases it; it should say the field is cleared once released and that a failing player releases itself. The stopRinging Javadoc describes only vibration and the ringtone player; it should mention the bundled player and that repeated or unmatched stops are harmless. The inline comment about Amazon devices in stopRinging is replaced by one that describes the helper call. The class comment's "stopRinging undoes each of these steps" stays true.

Nothing a caller relies on changes in signature. startRinging and stopRinging keep their names and synchronized modifiers, and the public resolve and player methods are untouched. The only behaviour a caller notices is that stopRinging no longer throws on Amazon devices when no sound was started or when it is called twice, and that a second startRinging no longer leaves an unreachable looping sound.

Tests should pin these cases down on an Amazon-flagged device. Two startRinging calls followed by one stopRinging should leave no player playing and the field null. stopRinging with no prior start should return normally. Two consecutive stopRinging calls should return normally. A simulated playback error should clear the field so a later stopRinging does nothing. On a non-Amazon device, stopRinging should behave exactly as it does now.

@@ -47,8 +47,10 @@
 	private static int FLAG_RING = 1;
 	private static int FLAG_VIBRATE = 2;
 	/**
-	 * Used only on Amazon devices: startRinging creates and starts it, and stopRinging stops and
-	 * releases it.
+	 * Used only on Amazon devices: startRinging releases any player still held, then creates and
+	 * starts a new one; stopRinging stops and releases it and clears the field. A player that
+	 * reports a playback error releases itself and clears the field too, so at most one looping
+	 * sound exists and a released player is never touched again.
 	 */
 	private MediaPlayer mediaPlayer;
 
@@ -166,9 +168,44 @@
 				// raw sound on a looping MediaPlayer and return early, skipping the ringtone
 				// player and Bluetooth routing.
 				if (DeviceHelper.isAmazonDevice()){
-					mediaPlayer = MediaPlayer.create(TextMeUp.getInstance(), R.raw.textmephone_mono);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					// A player left over from an earlier ring that was never stopped would keep
+					// looping with nothing holding it, so it is released before a new one is made.
+					releaseMediaPlayer();
+
+					MediaPlayer player = MediaPlayer.create(TextMeUp.getInstance(), R.raw.textmephone_mono);
+					if (player == null) {
+						// create returns null when the bundled sound cannot be prepared; nothing
+						// plays and ringing keeps its previous value.
+						logCrashlyticsLog("Ringtone error, bundled ring sound could not be prepared");
+						Log.e(TAG, "Ringtone error, bundled ring sound could not be prepared");
+						return;
+					}
+
+					// A player that fails while looping is released at once, unless stopRinging
+					// has already taken it over.
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "Ring sound error " + what + "/" + extra);
+							boolean owned;
+							synchronized (RingerController.this) {
+								owned = (mediaPlayer == mp);
+								if (owned) {
+									mediaPlayer = null;
+								}
+							}
+							if (owned) {
+								mp.release();
+							}
+							return true;
+						}
+					});
+
+					// Stored before start so that a failing start still leaves it reachable for
+					// stopRinging to release.
+					mediaPlayer = player;
+					player.setLooping(true);
+					player.start();
 					ringing = true;
 					return;
 				}
@@ -221,7 +258,8 @@
 
 	/**
 	 * Cancels vibration, then stops the ringtone player only if it is playing; a player that is
-	 * not playing stays cached for the next startRinging.
+	 * not playing stays cached for the next startRinging. Any bundled-sound player is stopped,
+	 * released and forgotten, so calling this without a ring or more than once is harmless.
 	 */
 	public synchronized void stopRinging() {
 
@@ -243,12 +281,33 @@
 			}
 		}
 
-		// On Amazon devices the MediaPlayer created by startRinging is stopped and released; the
-		// next ring creates a new one.
-		if (DeviceHelper.isAmazonDevice()){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// The MediaPlayer that startRinging creates on Amazon devices is stopped and released if
+		// one is held; the next ring creates a new one.
+		releaseMediaPlayer();
+
+	}
+
+	/**
+	 * Stops and releases the bundled-sound player if one is held, clearing the field first so a
+	 * second call does nothing. A player in its error state refuses stop, which is logged, and
+	 * the player is released anyway.
+	 */
+	private synchronized void releaseMediaPlayer() {
+
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+
+		try {
+			player.stop();
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "Couldn't stop ring sound", ex);
+		}
+
+		player.release();
 
 	}
 
